An animated zoom cannot be stopped. Each animated zoom runs until its duration is over, whatever happens meanwhile. A second double tap starts a second animation that fights the first, frame by frame. A new bitmap set halfway through still gets zoomed, although it should start unzoomed. A pinch or a pan during the animation is overridden on the next frame.

A duration of zero fills the image matrix with NaN, and the image disappears.

Only one animated zoom should act at a time. A new animation, direct zooming or panning, a new bitmap or detaching the view should stop the running one. A zero duration should zoom at once.

The animated zoomTo takes a target scale, a pivot and a duration. It captures the start time and the current scale, and computes a linear increment per millisecond. It then posts an anonymous Runnable to the main-looper handler. That Runnable calls the instant zoomTo with an absolute scale worked out from the elapsed time, and reposts itself every 16 ms until the capped elapsed time reaches durationMs. Nothing keeps a reference to that Runnable, so once it is posted nothing can stop it. It also writes to suppMatrix through the same public zoomTo that pinch gestures use.

Overlap is the first consequence. ImageViewTouch probably starts an animated zoom of 200 ms on every double tap. Take a double tap at scale 1 with a target of 2. After 100 ms the first animation has reached 1.5. Suppose a second double tap then asks for 3 from 1.5. Both Runnables now post themselves every frame, and each applies its own absolute scale around its own pivot. At 150 ms the first wants 1.75. The second is 50 ms in and wants 1.5 + (1.5 / 200) × 50 = 1.875. Each frame the matrix therefore jumps between roughly those two values, and the pivot changes with it. When the first animation ends it snaps to 2. The second then carries on to 3. The user sees jitter.

The second consequence breaks a promise the class makes in its own comments. setImageBitmapReset says a new bitmap always starts at scale 1, unzoomed and centred. It resets suppMatrix and reports onImageChanged with zoomed false. If an animation toward 2 is halfway through when the bitmap changes, the next frame computes a scale of about 1.5. It divides that by the freshly reset scale of 1 and multiplies suppMatrix by 1.5. The new picture ends up zoomed, even though its listener was just told it is not.

The third consequence is that direct input loses to the animation. A pinch step calls the instant zoomTo with the detector's focus. A scroll calls translateBy. Either one is overwritten in scale on the very next animation frame, because the Runnable recomputes from its captured oldScale as if nothing had happened.

The fourth problem is separate but sits in the same method. incrementPerMs is (scale − oldScale) / durationMs. With durationMs equal to 0 that is plus or minus infinity, or NaN if the scale already matches. The first step caps currentMs to min(0, elapsed), which is 0, and 0 times infinity is NaN. zoomTo then gets NaN. The maxZoom check lets NaN through, because NaN > maxZoom is false. deltaScale becomes NaN and postScale fills suppMatrix with NaN, so the image vanishes. Negative durations land on the target in one step, because the capped elapsed time equals durationMs and cancels the negative divisor.

The fix keeps the running step in a private field holding a Runnable, null when no animation runs. A private cancelZoomAnimation removes it from the handler with removeCallbacks and clears the field. removeCallbacks with that specific Runnable only drops our own pending posts. ImageViewTouch probably posts its own work, such as fling steps, to the same protected handler, and those stay untouched. Everything runs on the main looper, so when cancel is called the animation step is not executing at that moment. Removing the pending post is therefore enough, and no identity check inside run is needed.

The public instant zoomTo must cancel the animation, because it is the entry point for pinch and for setScale and restoreMinScale. But the animation itself also needs to apply scales. If the Runnable kept calling zoomTo, it would cancel itself on its first frame. So I move the existing body into a private applyZoom, with the same maxZoom clamp, the ratio postScale, the setImageMatrix call and center. zoomTo becomes a cancel followed by applyZoom, and the Runnable calls applyZoom directly. That split is cheaper and clearer than a flag saying "an animation is applying this". It keeps the public signature and behaviour of zoomTo intact for every caller. A pinch still gets the same clamp, ratio and centring it gets today.

The animated zoomTo cancels any earlier animation before capturing oldScale. So the second double tap in the example starts from wherever the first one stopped, 1.5, and moves alone toward 3. There is no alternation any more. The Runnable is stored in the field before it is posted. On its last step, when currentMs is no longer below durationMs, it clears the field. A later cancel then has nothing stale to remove. For durationMs of 0 or less, the method cancels and then applies the target at once through applyZoom, so the increment is never computed. With a duration of 0 and a target of 2 from 1, the new code gives supp scale 2, clamped by maxZoom like any other zoom, instead of NaN.

setImageBitmapReset cancels first, before super.setImageBitmap and the suppMatrix reset. The reset then really is the final state, and the new bitmap stays at scale 1, matching its comment and the false passed to onImageChanged. translateBy cancels too, which covers panBy since it forwards there. This means a scroll or fling during a double-tap zoom freezes the zoom at its current level and lets the pan through. I prefer that to letting the animation keep pulling the scale, because the user is now in control.

center() is left alone. It moves suppMatrix with its own postTranslate instead of translateBy, so the centring that applyZoom does after each step does not cancel the animation.

I also override onDetachedFromWindow to cancel before calling super. Otherwise a view that is removed mid-animation keeps receiving frames on the main looper until the duration runs out. That is harmless but pointless work, and it would keep mutating a matrix nobody sees.

Other things stay the same. maxZoom, getScale and the centring rules do not change, nor does the linear timing with the elapsed-time cap. getMaxZoom and the public zoomTo, setScale, restoreMinScale, translateBy and panBy keep their names and parameters. ImageViewTouch's override of setScale still goes through super.setScale and so through the cancelling zoomTo, which is what a user-driven scale change should do. The javadoc of the animated zoomTo has to grow to say that only one animation runs and what stops it, and that a non-positive duration zooms at once. The comment inside setImageBitmapReset stays true and gains a line about cancelling first.

A test should pin several things down. Start an animated zoom from 1 to 2 over 200 ms, then at 100 ms start another to 3. Advance the looper and check that the scale rises monotonically to 3 without ever dropping back. Start an animated zoom, call setImageBitmapReset, advance past the duration, and assert getScale is still 1. Call the animated zoomTo with durationMs 0 and assert getScale equals the clamped target and is not NaN. Start an animation, call translateBy, and check the scale no longer changes on later frames.

@@ -39,6 +39,11 @@
      * fitted into a sized view.
      */
     protected float maxZoom = 1f;
+    /**
+     * The pending step of the running animated zoom, or null when none runs. Only one animation
+     * may drive the supp matrix at a time.
+     */
+    private Runnable zoomAnimation;
 
     public ZoomImageViewBase(Context context) {
         super(context);
@@ -62,6 +67,8 @@
     }
 
     public void setImageBitmapReset(Bitmap bitmap) {
+        // A zoom still animating for the previous bitmap must not carry over to the new one.
+        cancelZoomAnimation();
         super.setImageBitmap(bitmap);
         bitmapDisplayed.setRotation(0);
         bitmapDisplayed.setBitmap(bitmap);
@@ -81,6 +88,14 @@
             updateBaseMatrix();
             onImageChanged(bitmapDisplayed, getScale() != 1f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still animating when the view goes away would keep posting steps to the main
+        // looper for a view nobody sees.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
@@ -135,6 +150,22 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
+        // A direct zoom, such as a pinch step, takes over from any animated zoom still running.
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Stops the running animated zoom, if any, at the scale it has reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         if (scale > maxZoom) scale = maxZoom;
         // The supp matrix is scaled by the ratio to the current scale, so zooming from 2 to 3
         // multiplies it by 1.5 around the given point.
@@ -145,9 +176,18 @@
     }
 
     /**
-     * Zooms step by step on the main thread, reaching the scale after durationMs.
+     * Zooms step by step on the main thread, reaching the scale after durationMs. Only one such
+     * animation runs at a time: starting another, zooming or panning directly, or setting a new
+     * bitmap stops it where it is. A durationMs of 0 or less zooms at once.
      */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelZoomAnimation();
+        // Without a positive duration the increment below would be infinite or NaN and poison the
+        // supp matrix, so the target is applied in one step.
+        if (durationMs <= 0) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
         final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
         // The zoom is linear in time. Each step uses the elapsed time rather than a step count, so
@@ -155,20 +195,26 @@
         // land on the target, still limited by maxZoom.
         final float incrementPerMs = (scale - oldScale) / durationMs;
 
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-                zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
+                // applyZoom rather than zoomTo, so that the animation does not cancel itself.
+                applyZoom(oldScale + incrementPerMs * currentMs, centerX, centerY);
                 if (currentMs < durationMs) {
                     // one step per display frame
                     handler.postDelayed(this, 16);
+                } else {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
     }
 
     public void translateBy(float dx, float dy) {
+        // A pan from the user takes over from a running zoom animation.
+        cancelZoomAnimation();
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
         center();
